The current page's title and URL come back empty whenever only one activity is on the tracker's stack. A user who sits on the first screen, or who has returned to it, is therefore reported as being on a page with no name and no address. The title getters also crash with a ClassCastException when a page's title is styled text rather than a plain string. The current getters should answer as soon as one activity is present, and any title should come back as its text. The previous-page getters must still need two activities.

The four getters for page titles and URLs all open with the same condition: the stack is not null, not empty, and has a size greater than one. For the previous page that bound is right, because the code then reads index size minus two, and that index only exists once there are two entries. For the current page it is wrong. getCurrentTitle and getCurrentScreenUrl use peek, which needs only one entry, yet they refuse to look until there are two.

The result is quiet. Take a stack that holds just activity A, a BaseActivity titled "Home". In getCurrentTitle the size is 1, the test 1 > 1 is false, and the method falls through to EMPTY_TITLE, the empty string. getCurrentScreenUrl does the same even when A implements ScreenAutoTracker and has a perfectly good URL. Nothing throws, so whoever consumes these values simply records a nameless page. The comment in getCurrentTitle even spells the behaviour out, which makes it documented but no more useful.

This is not a rare state. AppForegroundMonitor pushes activities, sets the current one and removes them again, so the stack probably holds exactly one entry right after launch and again whenever the user has backed out to the first screen. Those are the moments when an app spends much of its time on its main page, so the missing value probably falls on the most visited screen of all.

The second fault sits in the same getters. Activity.getTitle is declared to return a CharSequence, and both title methods cast the result to String. That holds only while every title happens to be a String. If a page sets its title to a SpannableString reading "Home", the cast throws ClassCastException, and a lookup that should be harmless takes down its caller. With the fix the same page yields the text "Home", because I will call toString on the CharSequence. For a title that is already a String, toString returns that very object, so ordinary pages see no difference.

The smallest repair would be to change the bound in two of the conditions and replace two casts. I don't favour it, because the wrong bound looks like a product of the repetition: one condition is written out four times, and it only suits two of them. Leaving four copies, two with one bound and two with another, invites the same slip the next time someone touches them. What differs between the getters is really just how far below the top they look and which property they read.

So I will express exactly that. A private activityAt takes a depth, where 0 is the top and 1 is the entry beneath it, and returns null if the stack is null or its size is not greater than the depth. The bound then follows from the position asked for instead of being chosen by hand. With [A], depth 0 gives size 1, which is greater than 0, so index 0 is read and A comes back; depth 1 gives null. With [A, B], depth 0 reads index 1, which is B, and depth 1 reads index 0, which is A. The last two match what the present lines do with two entries.

Two further private methods, titleOf and screenUrlOf, turn an activity into its value. Both start with an instanceof test, and instanceof is false for null, so a missing entry falls straight through to EMPTY_TITLE with no separate null check. The title still comes only from a BaseActivity, and a null title still becomes the empty string. The URL still comes only from a ScreenAutoTracker.

One detail I want to keep on purpose: when a ScreenAutoTracker returns null from getScreenUrl, the getters pass that null along today. It would be tempting to turn it into the empty string while I'm here, but that would alter a result unrelated to either fault, and some caller may tell the two apart. The comment that records this behaviour moves along with the code, so the next reader still finds it.

I also considered letting the current getters read the activity handed to setCurrentActivity instead of the top of the stack. That would give a different answer whenever the two disagree, for example if an activity is marked current without having been pushed last. The existing getters define "current" as the top entry, and I see no reason in these lines to redefine it. Staying with the stack also keeps the previous and current getters consistent with each other, since both count from the same end.

What a caller can notice is narrow. With a single suitable activity on the stack, the current title and URL are now filled in where they used to be empty. Titles that are not String objects come back as text where they used to throw, and this goes for the previous page as well as the current one. Any code that treats an empty current title as a sign for "first screen" would be affected; I think that unlikely, but a quick search for such a comparison is worth the minute it takes. LoginHelper and WebBridgeApi ask for getTopActivity rather than for titles or URLs, so they get what they get now.

The class comment needs a touch too. It says the getters fall back when the stack is "too small", which was true but blurred the difference between needing one entry and needing two. I will state both requirements there, since that distinction is the heart of the bug. The inline notes about the shared guard and about the cast would become false, so they go away together with the code they describe.

Tests should pin down the boundary first: with one titled page, the current title and URL are that page's and the previous ones are empty; with two pages, each pair reads its own page. A third case should give both positions a SpannableString title and expect plain text back. An empty stack, a null title and a tracker page with a null URL are worth a line each, to hold the fallbacks in place. Because the tracker is a shared instance, each test has to start from a known stack, and building a BaseActivity probably calls for a mock or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the activities the app reports. Callers push and remove activities on
  * a stack, and they mark the current activity separately, which notifies an optional listener. The
  * title and URL getters read the top entry or the one beneath it. They fall back to EMPTY_TITLE
- * when the stack is too small, has been cleared or holds an unsuitable type. Nothing here tracks
+ * when that entry does not exist (the current page needs one activity on the stack, the previous
+ * page needs two), when the stack has been cleared or when the entry is of an unsuitable type.
+ * Titles of any CharSequence type are returned as plain text. Nothing here tracks
  * lifecycle by itself, so the stack is only as accurate as the push and remove calls it receives.
  */
 package unnamed;
@@ -71,20 +73,7 @@
      * @return
      */
     public String getPreviousTitle() {
-        // Needs at least two entries. With the stack [A, B], index size - 2 = 0 is read, which is
-        // A.
-        if (activityStack != null &&
-                !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            if (activity instanceof BaseActivity) {
-                if (activity.getTitle() != null) {
-                    // The cast assumes getTitle() returns a String; any other CharSequence throws
-                    // ClassCastException.
-                    return (String) activity.getTitle();
-                }
-            }
-        }
-        return EMPTY_TITLE;
+        return titleOf(activityAt(1));
     }
 
     /**
@@ -92,18 +81,7 @@
      * @return
      */
     public String getCurrentTitle() {
-        // Uses the same guard as getPreviousTitle, so a stack holding only one activity yields
-        // EMPTY_TITLE instead of that activity's title.
-        if (activityStack != null &&
-                !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.peek();
-            if (activity instanceof BaseActivity) {
-                if (activity.getTitle() != null) {
-                    return (String) activity.getTitle();
-                }
-            }
-        }
-        return EMPTY_TITLE;
+        return titleOf(activityAt(0));
     }
 
     /**
@@ -111,16 +89,7 @@
      * @return
      */
     public String getPreviousScreenUrl() {
-        if (activityStack != null &&
-                !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            // Only activities implementing ScreenAutoTracker supply a URL, and their value is
-            // returned unchanged, including null.
-            if (activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) activity).getScreenUrl();
-            }
-        }
-        return EMPTY_TITLE;
+        return screenUrlOf(activityAt(1));
     }
 
     /**
@@ -128,14 +97,7 @@
      * @return
      */
     public String getCurrentScreenUrl() {
-        if (activityStack != null &&
-                !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.peek();
-            if (activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) activity).getScreenUrl();
-            }
-        }
-        return EMPTY_TITLE;
+        return screenUrlOf(activityAt(0));
     }
 
     /**
@@ -182,6 +144,35 @@
         return null;
     }
 
+    // Depth 0 is the top entry and 1 the entry beneath it. With the stack [A, B], depth 1 is A.
+    // Returns null when the stack is cleared or does not reach that deep.
+    private Activity activityAt(int depth) {
+        if (activityStack == null || activityStack.size() <= depth) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1 - depth);
+    }
+
+    // getTitle() may return any CharSequence, such as styled text, so it is converted, not cast.
+    private String titleOf(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            CharSequence title = activity.getTitle();
+            if (title != null) {
+                return title.toString();
+            }
+        }
+        return EMPTY_TITLE;
+    }
+
+    // Only activities implementing ScreenAutoTracker supply a URL, and their value is returned
+    // unchanged, including null.
+    private String screenUrlOf(Activity activity) {
+        if (activity instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) activity).getScreenUrl();
+        }
+        return EMPTY_TITLE;
+    }
+
     private ActivityListener callback;
 
     public void setCallback(ActivityListener callback) {
